The list model only moves, removes or updates one resource per call, while Swing lists commonly let the user select several rows. Calling it once per selected row goes wrong for moves: a block can swap its own rows or end up where it began, depending on call order. Removal fires a separate event per row. Callers should be able to move up, move down, remove or update several resources in one call. Blocks keep their order and stop at the edges, unknown resources are ignored, and adjacent removals arrive as one event. Single-resource calls must behave as they do today.

The methods moveUp, moveDown, remove and the one-argument update here each take a single resource, look up its row with indexOf and, if the row qualifies, change the list and fire one event. That suits a list with single selection. A JList hands back a whole list of values when several rows are selected, so a view has to loop over the model itself. For removal and update the loop is merely chatty. For moves it gives wrong results, and the cause is that each call knows nothing about the other selected rows.

Take the rows [a,b,c] with a and b selected, and ask for a move down. In list order, moveDown(a) swaps row 0 with row 1 and gives [b,a,c]. Then moveDown(b) swaps them again and gives [a,b,c]. Two change events have fired and nothing has moved. A caller can avoid this by walking the selection backwards, but only if it knows to.

Walking in the right order does not cure the edge case. With the same rows and selection, a move up calls moveUp(a), which does nothing because the index is 0, and then moveUp(b), which passes the index > 0 test and swaps with a. The result is [b,a,c]: the selected block has reordered itself. What a user expects is that a block already at the top stays put. That rule needs the set of selected rows, so it belongs in the model and not in each view.

So I want four operations that take a collection: moveAllUp, moveAllDown, removeAll and updateAll. I give them their own names and do not overload moveUp, remove and the rest. The element type R is unconstrained, so an overload taking a Collection would be confusing next to one taking R whenever a model holds collections itself.

All four start from the same question: which rows do these resources occupy? A private helper, rowsOf, answers it with a BitSet. It asks indexOf for each resource, so matching stays exactly the keyed matching that the single calls use. A HashSet of keys would scan less, but it would add a dependence on the keys' hashCode and would match every row sharing a key instead of the first. A BitSet also offers neighbour tests and run searches directly, which is what moves and removals need.

Moving up walks the selected rows from row 1 upwards in index. A row swaps with the one above only if that neighbour is not selected, and the BitSet is brought up to date after every swap. For [a,b,c,d] with a, b and d, the rows are 0, 1 and 3. Row 1 stays because row 0 is selected, row 3 swaps with row 2, and the result is [a,b,d,c] with one change over rows 2 to 3.

Moving down is the mirror image and walks from the highest selected row. The failing example now works: with [a,b,c] and rows 0 and 1, row 1 swaps first and gives [a,c,b], then row 0 finds row 1 free and gives [c,a,b]. The events cover rows 1 to 2 and then 0 to 1. I start from rows.length() - 1 and test the upper bound inside the loop, because asking previousSetBit to start at size minus two would throw for an empty list.

I considered collecting the swaps of one move into a single event over the whole span. It would need two more variables in each direction and would declare untouched rows between distant blocks as changed. A content change costs a view little, so firing per swap is good enough, and each event describes precisely the two rows that have just traded places. The benefit for moves is correctness, not event count.

For removal the event count is worth attention, because interval events make a view adjust its selection and layout. removeAll goes through the runs of adjacent rows from the bottom up. With [a,b,c,d,e] and b, c and e, it deletes row 4 and fires 4 to 4, then deletes rows 1 and 2 and fires 1 to 2, leaving [a,d]. Separate remove calls would fire three times. Going from the bottom means that rows still to be handled keep their numbers, and each event goes out when the list matches it, before the next run is touched.

updateAll stores each new object in the row with its key and then fires one change from the lowest to the highest matched row. Rows in between may be repainted needlessly, which is harmless. If the collection carries two objects with the same key, the later one wins, as it does when update is called twice. It looks rows up twice, once in rowsOf and once while storing. I accept that, since the first pass also checks every argument before anything is stored.

That early check applies to all four. rowsOf runs ValidationUtils.checkNull on the collection and on each element before the calling method changes the list. That method probably throws on null, as its name and use suggest, so a bad element in the middle of a collection leaves the model untouched and no event goes out. A loop of single calls would stop halfway. Empty collections and resources that are not in the list simply give no rows, and then nothing fires.

Keeping the single versions as separate implementations would mean two copies of the swap and removal rules. I make moveUp, moveDown, remove and the one-argument update pass a singletonList to the collection version, after the null check they already have. The outcome is the same: a resource at row 2 moving up has an unselected neighbour, swaps, and fires 1 to 2, while one at row 0 is never visited because the walk starts at row 1. Removing or updating one row fires that row as both ends of the range.

Two things stay with the caller. A move changes contents, not selection, so a view that wants the moved rows to remain highlighted still has to select them again, just as after a single move. Also, a listener that changes the model while an event is being delivered would invalidate the remaining rows of a move or removal. I don't guard against that, since list listeners are normally expected to read and repaint.

Tests should use a recording listener and check list contents along with event type and range. The cases to pin down are a and b moving down in [a,b,c], the same pair staying at the top when moved up, a and b, d as separate blocks, a move on an empty model, the b, c and e removal with its two events in order, an update with a duplicate key, unknown resources, and a null element leaving the list as it was. The single calls deserve checks at the first and last rows, since they now take the shared path.

@@ -2,13 +2,17 @@
  * Swing list model over a mutable list, where resources are matched by a key from the supplied
  * identity function rather than by equals. Each mutating method changes the list and then fires
  * the matching AbstractListModel event so that attached views refresh. Update replaces the stored
- * element with the new object that has the same key.
+ * element with the new object that has the same key. The ...All methods treat several resources,
+ * such as a multiple selection, as one operation; the single versions are their one-row case.
  */
 package com.melritix.commons.grpc.swing;
 
 import com.melritix.commons.util.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -58,12 +62,23 @@
     public void moveUp(R resource) {
         ValidationUtils.checkNull(resource);
 
-        int index = indexOf(resource);
-        if (index > 0) {
-            R temp = resources.get(index - 1);
-            resources.set(index - 1, resources.get(index));
-            resources.set(index, temp);
-            fireContentsChanged(this, index - 1, index);
+        moveAllUp(Collections.singletonList(resource));
+    }
+
+    /**
+     * Moves the matching resources one row up without changing their relative order. A block that
+     * already touches the top stays there: in [a,b,c,d], moving a, b and d gives [a,b,d,c]. Each
+     * swap fires a change over its two rows.
+     */
+    public void moveAllUp(Collection<? extends R> movedResources) {
+        BitSet rows = rowsOf(movedResources);
+        for (int row = rows.nextSetBit(1); row >= 0; row = rows.nextSetBit(row + 1)) {
+            if (!rows.get(row - 1)) {
+                Collections.swap(resources, row - 1, row);
+                rows.clear(row);
+                rows.set(row - 1);
+                fireContentsChanged(this, row - 1, row);
+            }
         }
     }
 
@@ -73,32 +88,66 @@
     public void moveDown(R resource) {
         ValidationUtils.checkNull(resource);
 
-        int index = indexOf(resource);
-        if (index >= 0 && index + 1 < resources.size()) {
-            R temp = resources.get(index + 1);
-            resources.set(index + 1, resources.get(index));
-            resources.set(index, temp);
-            fireContentsChanged(this, index, index + 1);
+        moveAllDown(Collections.singletonList(resource));
+    }
+
+    /**
+     * Mirrors moveAllUp, working from the last row so that a block moves as a whole: in [a,b,c],
+     * moving a and b gives [c,a,b].
+     */
+    public void moveAllDown(Collection<? extends R> movedResources) {
+        BitSet rows = rowsOf(movedResources);
+        for (int row = rows.length() - 1; row >= 0; row = rows.previousSetBit(row - 1)) {
+            if (row + 1 < resources.size() && !rows.get(row + 1)) {
+                Collections.swap(resources, row, row + 1);
+                rows.clear(row);
+                rows.set(row + 1);
+                fireContentsChanged(this, row, row + 1);
+            }
         }
     }
 
     public void remove(R resource) {
         ValidationUtils.checkNull(resource);
 
-        int index = indexOf(resource);
-        if (index >= 0) {
-            resources.remove(index);
-            fireIntervalRemoved(this, index, index);
+        removeAll(Collections.singletonList(resource));
+    }
+
+    /**
+     * Removes the matching resources from the bottom up, firing one removal per block of adjacent
+     * rows. In [a,b,c,d,e], removing b, c and e fires 4 to 4 and then 1 to 2.
+     */
+    public void removeAll(Collection<? extends R> removedResources) {
+        BitSet rows = rowsOf(removedResources);
+        int lastRow = rows.length() - 1;
+        while (lastRow >= 0) {
+            int firstRow = rows.previousClearBit(lastRow) + 1;
+            resources.subList(firstRow, lastRow + 1).clear();
+            fireIntervalRemoved(this, firstRow, lastRow);
+            lastRow = rows.previousSetBit(firstRow - 1);
         }
     }
 
     public void update(R resource) {
         ValidationUtils.checkNull(resource);
 
-        int index = indexOf(resource);
-        if (index >= 0) {
-            resources.set(index, resource);
-            fireContentsChanged(this, index, index);
+        updateAll(Collections.singletonList(resource));
+    }
+
+    /**
+     * Replaces each stored element that has the key of a given resource, the later one winning if
+     * two share a key, and fires one change from the first matched row to the last.
+     */
+    public void updateAll(Collection<? extends R> updatedResources) {
+        BitSet rows = rowsOf(updatedResources);
+        for (R resource : updatedResources) {
+            int index = indexOf(resource);
+            if (index >= 0) {
+                resources.set(index, resource);
+            }
+        }
+        if (!rows.isEmpty()) {
+            fireContentsChanged(this, rows.nextSetBit(0), rows.length() - 1);
         }
     }
 
@@ -137,6 +186,26 @@
     }
 
     /**
+     * Collects the rows that indexOf finds for the resources, leaving out missing ones. Every
+     * resource is checked here, before the calling method changes the list.
+     */
+    private BitSet rowsOf(Collection<? extends R> selectedResources) {
+        ValidationUtils.checkNull(selectedResources);
+
+        BitSet rows = new BitSet(resources.size());
+        for (R resource : selectedResources) {
+            ValidationUtils.checkNull(resource);
+
+            int index = indexOf(resource);
+            if (index >= 0) {
+                rows.set(index);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
      * endIndex is read before clearing because the removal event must report the old range, such
      * as 0 to 4 for five items.
      */
